The province and city ids taken from a location fix can go stale or get mixed up. They are static and persist across calls. So when a later fix reports a different province, cityId can keep a city that belongs to the earlier province. When a reported province text matches nothing, or its key is not numeric, the city lookup still runs against the old province. A non-numeric city key throws out of the location callback. The registration profile then carries a city from another province, or the callback fails. The city should always belong to the province it is sent with. An unreadable city key should count as no match.

Today resolveArea writes straight into the static provinceId. When the text of a province entry is contained in the reported province, it parses that entry's key into provinceId. The catch swallows a bad key, and the loop breaks either way. The city section then tests `provinceId > 0` and reads the city list for `"" + provinceId`. That id may not come from this report at all. It may be left over from an earlier call, because nothing here ever resets the statics.

This gives two stale cases. In the first, the earlier fix resolved provinceId 5 and cityId 50. A later fix matches a province whose key is 7, but its city text matches nothing in province 7. provinceId becomes 7 and cityId stays 50. onQqUserInfo sees cityId > 0 and sends province "7" with city "50", a city from another province. In the second, the reported province text matches no entry at all, or only an entry with a non-numeric key. provinceId is still 5 from before, so the new city text is looked up among province 5's cities. It can then land on a city that has nothing to do with the reported location.

The city parse has a separate problem. `cityId = Integer.valueOf(...)` has no try around it, unlike the province parse. A non-numeric key throws a NumberFormatException up through the BaiduLocationListener callback, and provinceId is left updated while cityId is not.

My approach is to resolve the province into a local, matchedProvinceId, which starts at 0 for each call. A non-numeric key leaves it 0, so that case now counts as no match rather than quietly reusing the previous id. Only when matchedProvinceId > 0 do I commit it to provinceId. If it differs from the current provinceId, I clear cityId first, because a city found under another province cannot belong to this one. The city lookup then runs only for matchedProvinceId, never for a leftover one. The city parse gets the same try/catch the province parse has. An unreadable key leaves cityId unchanged: 0 after a province change, or the previous city of the same province.

I considered resetting both statics to 0 at the start of every call, but I reject it. Location callbacks repeat every 2000 ms until the client stops. A later fix with an unmatched or empty province would wipe an area that was already resolved correctly. The login fragment probably checks `provinceId == 0 && cityId == 0` to decide whether an area is known, so wiping would turn a known area back into an unknown one. Keeping the last resolved province, and clearing cityId only on a real province change, keeps the invariant that matters: cityId always belongs to provinceId. When the same province comes in again with an empty or unmatched city, the earlier city of that same province is kept, which is still consistent.

The stopping logic stays as it is: the client is stopped when provinceId > 0 and a client exists. onQqUserInfo is unchanged and keeps its fallback when the city is unknown. With the second example above, the new code leaves provinceId 5 and cityId 50 intact and skips the city lookup, since this call matched nothing. With the first example it yields provinceId 7 and cityId 0, and onQqUserInfo then sends city "1", because 7 is not one of the provinces that get "0". The province log line now prints the locally matched id, which is 0 for a non-numeric key instead of the previous id.

The comment on the static fields says they are never reset and that earlier values persist. That still holds for the province, but cityId is now cleared on a province change, so I reword it. The comments inside resolveArea about the swallowed key keeping the previous value, and about the province id possibly coming from an earlier call, become false, so I replace them too.

A test should feed resolveArea a province and city that resolve, then a different province whose city does not match. It should assert that cityId returns to 0 while provinceId takes the new key. A second test should feed an unmatched province after a resolved one and assert that both ids stay put. A third should give a city entry with a non-numeric key and assert that no exception escapes.

@@ -63,8 +63,9 @@
 
 	/**
 	 * Filled by resolveArea from a location callback and read by onQqUserInfo, where 0 means
-	 * unresolved. Because they are static and never reset here, a value from an earlier resolution
-	 * persists.
+	 * unresolved. They are static and not reset between logins, so they hold the last resolved
+	 * area. cityId is cleared whenever a different province is resolved, so it always belongs to
+	 * provinceId.
 	 */
 	public static int					provinceId		= 0;
 	public static int					cityId			= 0;
@@ -127,31 +128,44 @@
 	 */
 	private void resolveArea(String province, String city) {
 		if (!TextUtils.isEmpty(province)) {
+			// Only a province matched in this call is used for the city lookup, never one left
+			// over from an earlier call.
+			int matchedProvinceId = 0;
 			List<Map<String, String>> provinces = AreaXmlReader.readProvinces(this);
 			if (provinces != null && provinces.size() > 0) {
 				for (int i = 0; i < provinces.size(); i++) {
 					if (province.contains(provinces.get(i).get("value"))) {
 						try {
-							// A key that is not numeric is swallowed, and provinceId keeps its
-							// previous value.
-							provinceId = Integer.valueOf(provinces.get(i).get("key"));
+							// A key that is not numeric is swallowed and counts as no match.
+							matchedProvinceId = Integer.valueOf(provinces.get(i).get("key"));
 						} catch (Exception e) {
 						}
-						log.log("find province :" + province + "  -- id:" + provinceId);
+						log.log("find province :" + province + "  -- id:" + matchedProvinceId);
 						break;
 					}
 
 				}
 			}
 
-			// Cities are read only once a province id is known, and that id may come from an
-			// earlier call.
-			if (provinceId > 0 && !TextUtils.isEmpty(city)) {
-				List<Map<String, String>> cities = AreaXmlReader.readCities(this, "" + provinceId);
+			if (matchedProvinceId > 0) {
+				// A city id found under another province does not belong to this one.
+				if (matchedProvinceId != provinceId) {
+					cityId = 0;
+				}
+				provinceId = matchedProvinceId;
+			}
+
+			// Cities are read only for a province matched in this call.
+			if (matchedProvinceId > 0 && !TextUtils.isEmpty(city)) {
+				List<Map<String, String>> cities = AreaXmlReader.readCities(this, "" + matchedProvinceId);
 				if (cities != null && cities.size() > 0) {
 					for (int i = 0; i < cities.size(); i++) {
 						if (city.contains(cities.get(i).get("value"))) {
-							cityId = Integer.valueOf(cities.get(i).get("key"));
+							try {
+								// A key that is not numeric is swallowed, and cityId is left as it is.
+								cityId = Integer.valueOf(cities.get(i).get("key"));
+							} catch (Exception e) {
+							}
 							log.log("find city :" + city + "  -- id:" + cityId);
 							break;
 						}
